The surah reading tests leave two behaviours unchecked. The okunuş and meal settings are only tried in two combinations: the default, and okunuş off with meal on. No test shows both lines together, or the script alone, and the second check never confirms the Arabic is still there. The end-of-surah prayers are only tested after Nâs, so nothing catches the hatim prayer or a hatim count turning up after an ordinary surah. I want all four setting combinations covered, and a surah other than the last shown to end with its own prayer and count no hatim.

The first test opens Fâtiha and checks ayah 2 under the default settings: the Arabic from `QuranText.ayah(1, 2, true)` and the transliteration "Alhamdu lillahi rabbi alAAalameena" must be shown, and the meal "Hamd, Alemlerin Rabbi Allah'a mahsustur" must not. It then goes back, sets `okunusSetting` to false and `mealSetting` to true, reopens the surah, and checks that the meal is shown and the transliteration is not. Those are the only two of the four combinations it tries. In the second one it also drops the Arabic from the check, so a reader that lost the script whenever okunuş was off would still pass.

The two settings are independent switches. The combinations most likely to break are the ones nobody exercises: both on, where the layout has to hold two extra lines under each ayah, and both off, where only the script is left. I want each combination to be stated the same way: the script is always present, the transliteration is present exactly when okunuş is on, and the meal is present exactly when meal is on. Comparing `shown.contains(...)` against the setting with `==` says that in one expression. It also checks both directions, which the present assertions only do by spelling out a positive and a negative by hand. A helper that takes the two booleans keeps the default check and every later one identical.

For the walk I keep the structure the test already has. Settings are changed on the list screen and Fâtiha is reopened, so its text is built under the new values. A small table of `{okunus, meal}` pairs drives a loop: back, set both, tap "Fâtiha", assert. The order goes off/on, on/on, off/off. The first pair is the transition the current test makes, so that case is still covered in the same way. For off/on the current lines expect the meal and no transliteration. The new lines expect the same two things plus the Arabic. For on/on, which is untested today, the new lines expect the Arabic, the transliteration and the meal all at once. For off/off they expect the Arabic alone. Parameterising the whole test with a runner is the other option, but it would restart the app four times and would no longer test that the settings take effect on reopening within one session.

The third test only covers Nâs. It checks that the last two queue items are "u|k|114|0" and "u|k|0|0", then waits up to 30 s for `ProgressStore.getHatim()` to reach 1. The mirror case is missing: a surah that is not the last one should probably still end with its own prayer, but it should neither queue the hatim prayer nor count a hatim. If the last-surah check in the app loosened, so that any surah read to its end counted a hatim, the current test would still pass.

I add a fourth test for Felak, surah 113, the one just before Nâs. It goes through the same start: both prayers cached, "Kur'an-ı Kerim", the surah, "▶". I cache the hatim prayer here too on purpose. Then if "u|k|0|0" is absent from the queue, that is the app's decision and not a missing clip. Judging by the Nâs ids, where the surah number sits in the third field, Felak's own prayer is probably "u|k|113|0". The test expects that as the single last id, and expects "u|k|0|0" nowhere in the queue. It then lets the queue play out, reads the hatim count and expects 0, goes back, and expects no text ending in " • 1 hatim". That last check is the exact negation of the Nâs test's final check. I do not assume a "0 hatim" label, because I don't know whether the list shows one.

The Felak test has no count to wait for, so it needs a different end condition. I wait for `Player.STATE_ENDED`, which the player most likely reaches once the last item finishes. This uses the same 30 s budget and the 200 ms looper slices that the Nâs test uses. That wait loop is now needed twice, so I move it into a `waitForPlayback` helper next to `waitFor`, taking a `BooleanSupplier` the same way. The Nâs test keeps its condition, `ProgressStore.getHatim() == 1`, but reaches it through the helper. The 10 s `waitFor` stays for the short waits.

Two more helpers follow from the duplication. The loop that speaks `DUA_READ` and `DUA_HATIM` into the cache becomes `cachePrayers()`, and its comment about needing both prayers before ▶ moves onto that helper. Reading the tail of the queue becomes `lastMediaIds(player, n)`, which returns the ids in queue order. The Nâs assertion turns into a comparison of `List.of("u|k|114|0", "u|k|0|0")` with `lastMediaIds(player, 2)`. That compares the same two items in the same order as the two `getMediaItemAt` calls do now, and list equality holds between the immutable list and an `ArrayList`. Calling it with the full count gives the whole queue for the absence check.

Edge cases: `lastMediaIds` with n equal to the count starts at index 0, so nothing is skipped. The Nâs test already relies on the whole queue being set by the time `getMediaItemCount() > 0` holds, and I make the same assumption for Felak. For the hatim count I use `assertTrue(... == 0)` rather than `assertEquals(0, ...)`. The existing code compares it with `==`, and I don't want to risk an ambiguous overload if it comes back boxed.

Imports: `assertFalse` and `assertTrue` join `assertEquals`, and `java.util.ArrayList` is needed for the helper. The Fâtiha strings become two private constants beside the assertion helper, so the expected transliteration and meal are written once. The remark that the Arabic comes from `QuranText.ayah` rather than being written out moves with them.

The header comment becomes wrong and has to be corrected. It says three flows, it describes the settings flow as the okunuş and meal settings generally, and it says waits go through `waitFor` or an explicit looper idle. After the change the settings flow covers every combination. There is a fourth flow for the prayer after another surah. Every wait goes through `waitFor` or `waitForPlayback`, and both of them run Robolectric's main looper on each check.

No existing check gets weaker. The default case still requires the Arabic, the transliteration and no meal. The off/on case gains the Arabic requirement. The Nâs test still requires the same two trailing ids, a hatim count of 1, and the " • 1 hatim" text. The ayah-tap test is untouched.

@@ -1,12 +1,15 @@
 /*
- * Runs three flows: a surah's text under the okunuş and meal settings, playback from an ayah tap
- * driven by the control bar, and the prayers after the last surah counting a hatim. Waits go
- * through waitFor or an explicit looper idle. Robolectric's main looper is run on each check, so
- * work posted there moves on while the test waits.
+ * Runs four flows: a surah's text under every combination of the okunuş and meal settings,
+ * playback from an ayah tap driven by the control bar, the prayers after the last surah counting
+ * a hatim, and the prayer after another surah counting none. Waits go through waitFor or
+ * waitForPlayback, which run Robolectric's main looper on each check, so work posted there moves
+ * on while the test waits.
  */
 package com.ixbedor.elifba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import androidx.media3.common.Player;
 import androidx.test.core.app.ApplicationProvider;
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -39,17 +43,17 @@
         start();
         tap("Kur'an-ı Kerim");
         tap("Fâtiha");
-        // The expected Arabic of ayah 2 comes from QuranText.ayah rather than being written out.
         // By default the transliteration shows and the meal does not.
-        assertTexts(shown -> shown.containsAll(List.of(QuranText.ayah(1, 2, true), "Alhamdu lillahi rabbi alAAalameena"))
-                && !shown.contains("Hamd, Alemlerin Rabbi Allah'a mahsustur"));
-        back();
-        // The settings change on the list screen, and the surah is reopened so its text is built
-        // under the new values.
-        ReaderDefaults.okunusSetting.set(false);
-        ReaderDefaults.mealSetting.set(true);
-        tap("Fâtiha");
-        assertTexts(shown -> shown.contains("Hamd, Alemlerin Rabbi Allah'a mahsustur") && !shown.contains("Alhamdu lillahi rabbi alAAalameena"));
+        assertFatihaAyah2(true, false);
+        // Each remaining {okunuş, meal} combination is set on the list screen, and the surah is
+        // reopened so its text is built under the new values.
+        for (boolean[] setting : new boolean[][]{{false, true}, {true, true}, {false, false}}) {
+            back();
+            ReaderDefaults.okunusSetting.set(setting[0]);
+            ReaderDefaults.mealSetting.set(setting[1]);
+            tap("Fâtiha");
+            assertFatihaAyah2(setting[0], setting[1]);
+        }
     }
 
     @Test
@@ -76,21 +80,65 @@
     @Test
     public void surahEndPrayersFollowTheLastSurahAndCountAHatim() throws Exception {
         start();
-        // Both prayers must already be in the TTS cache before ▶, so the queue can end with them.
-        for (String prayer : new String[]{TtsEngine.DUA_READ, TtsEngine.DUA_HATIM}) speakIntoCache(prayer);
+        cachePrayers();
         tap("Kur'an-ı Kerim");
         tap("Nâs");
         tap("▶");
         Player player = ((OkumaServisi) service.get()).getPlayer();
         waitFor(() -> player.getMediaItemCount() > 0);
         // The last two queue items after Nâs are "u|k|114|0" and then "u|k|0|0".
-        assertEquals(List.of("u|k|114|0", "u|k|0|0"), List.of(player.getMediaItemAt(player.getMediaItemCount() - 2).mediaId,
-                player.getMediaItemAt(player.getMediaItemCount() - 1).mediaId));
-        // Up to 30 s, running the main looper for 200 ms on each check, until the finished queue
-        // counts one hatim.
-        rule.waitUntil(30_000, () -> { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); return ProgressStore.getHatim() == 1; });
+        assertEquals(List.of("u|k|114|0", "u|k|0|0"), lastMediaIds(player, 2));
+        // Until the finished queue counts one hatim.
+        waitForPlayback(() -> ProgressStore.getHatim() == 1);
         back();
         assertTexts(shown -> shown.stream().anyMatch(t -> t.endsWith(" • 1 hatim")));
+    }
+
+    @Test
+    public void surahEndPrayerAfterAnotherSurahCountsNoHatim() throws Exception {
+        start();
+        // The hatim prayer is cached too, so its absence from the queue is the app's choice and
+        // not a missing clip.
+        cachePrayers();
+        tap("Kur'an-ı Kerim");
+        tap("Felak");
+        tap("▶");
+        Player player = ((OkumaServisi) service.get()).getPlayer();
+        waitFor(() -> player.getMediaItemCount() > 0);
+        // After Felak (surah 113) the queue ends with its own prayer "u|k|113|0", and "u|k|0|0" is
+        // nowhere in it.
+        assertEquals(List.of("u|k|113|0"), lastMediaIds(player, 1));
+        assertFalse(lastMediaIds(player, player.getMediaItemCount()).contains("u|k|0|0"));
+        // The whole queue plays to its end before the count is read.
+        waitForPlayback(() -> player.getPlaybackState() == Player.STATE_ENDED);
+        assertTrue("a surah other than Nâs must not count a hatim", ProgressStore.getHatim() == 0);
+        back();
+        assertTexts(shown -> shown.stream().noneMatch(t -> t.endsWith(" • 1 hatim")));
+    }
+
+    /** Fâtiha's ayah 2 as the transliteration and as the meal show it. */
+    private static final String FATIHA_2_OKUNUS = "Alhamdu lillahi rabbi alAAalameena";
+    private static final String FATIHA_2_MEAL = "Hamd, Alemlerin Rabbi Allah'a mahsustur";
+
+    /** Fâtiha's ayah 2 is always in the script; its transliteration and meal show exactly when their settings are on. */
+    private void assertFatihaAyah2(boolean okunus, boolean meal) throws Exception {
+        // The expected Arabic of ayah 2 comes from QuranText.ayah rather than being written out.
+        String arabic = QuranText.ayah(1, 2, true);
+        assertTexts(shown -> shown.contains(arabic)
+                && shown.contains(FATIHA_2_OKUNUS) == okunus
+                && shown.contains(FATIHA_2_MEAL) == meal);
+    }
+
+    /** Both prayers must already be in the TTS cache before ▶, so the queue can end with them. */
+    private static void cachePrayers() throws Exception {
+        for (String prayer : new String[]{TtsEngine.DUA_READ, TtsEngine.DUA_HATIM}) speakIntoCache(prayer);
+    }
+
+    /** The mediaIds of the last {@code n} queue items, in queue order. */
+    private static List<String> lastMediaIds(Player player, int n) {
+        List<String> ids = new ArrayList<>();
+        for (int i = player.getMediaItemCount() - n; i < player.getMediaItemCount(); i++) ids.add(player.getMediaItemAt(i).mediaId);
+        return ids;
     }
 
     /** The prayer as the device's Turkish voice leaves it in the TTS cache (TtsEngine.prefetchDuas): here a bundled clip. */
@@ -112,4 +160,10 @@
         // Allows up to 10 s, running all due main-looper work before each check.
         rule.waitUntil(10_000, () -> { ShadowLooper.idleMainLooper(); return done.getAsBoolean(); });
     }
+
+    private void waitForPlayback(java.util.function.BooleanSupplier done) {
+        // Allows up to 30 s, running the main looper for 200 ms on each check, so queued audio
+        // plays on while the test waits.
+        rule.waitUntil(30_000, () -> { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); return done.getAsBoolean(); });
+    }
 }
